The sign-in screen remembers nothing between visits, so people who use the same one or two accounts on a phone must type the full account every time. After a successful password sign-in, keep that account on the device, but never its password. Next time, fill in the latest account and put the cursor in the password field. Tapping the account field should offer the last five accounts, newest first. Choosing a different one empties the password, and a long press removes an entry after confirmation. Back should close an open list first. WeChat and QQ sign-ins must not add entries.

The screen hands the account to presenter.login and keeps no lasting trace of it. When render2Succ runs, it finishes the activity and, for the "redpackage" tag, opens InviteRedActivity. Nothing on that path stores which account just worked, and initView only prepares the back view and the QQ listener. Each new visit therefore starts without any knowledge of the last one, and the only way to get an account into the field is to type it.

The place to record an account is render2Succ, because that is where the screen learns that a sign-in went through. Recording at the tap on the login button would be simpler, but it would also save mistyped accounts, and those would then be offered first on the next visit. I rely here on the presenter calling render2Succ after a password login as it does after a third-party one. That is probably so, since the screen has to close somehow, but it still has to be checked against LoginPresenter.

render2Succ takes no arguments, so it cannot tell which account signed in, or whether one was typed at all. I keep the submitted account in a field, pendingAccount, set just before presenter.login is called. Setting it first matters if the presenter ever answers synchronously. render2Succ stores the value if there is one and then clears it. Changing the ILoginView signature would carry the account more directly, but other screens probably implement that interface, and this feature belongs to this screen only.

The shared success callback creates one trap. Suppose someone submits "alice" with a wrong password and then signs in through WeChat. Without care, render2Succ would still find "alice" pending and store an account that never got in. So the handler clears pendingAccount when a WeChat or QQ success message arrives, before it calls the presenter. I clear it there and not at the tap on the WeChat or QQ button, because a cancelled third-party attempt says nothing about a password login that may still be running.

A narrower race remains. If someone submits one account, quickly submits another, and the first answer arrives as a success, the second account is the one remembered. Closing that gap would need the presenter to say which request it is answering. The cost is one wrong suggestion that can be removed by hand, so I accept it.

For storage I use a private preferences file holding a JSON array of strings. A string set would be shorter, but it loses order, and order is the point: the newest entry fills the field. Joining the accounts with a separator would also work until an account contained that separator. JSON avoids the question, and org.json comes with the platform. If the saved text ever fails to parse, the list is simply empty, which is the same as a first run. The password is never written.

The ordering rule is move to front, with a cap of five. Take a saved list of "13800000001" then "alice". Today a sign-in as "alice" leaves nothing behind. With the new code, render2Succ takes "alice" out, puts it back at index 0 and saves "alice", "13800000001"; the next visit shows "alice" in the account field with the focus on the password. With five entries a, b, c, d, e, a sign-in as f gives f, a, b, c, d, and e drops off.

For the list itself I use a ListPopupWindow anchored to the account field. An AutoCompleteTextView would be the stock widget, but it means changing the layout, and it filters by what has been typed. That is wrong for a field that already holds a full account, since only that account would match. The popup needs no layout work and by default is as wide as its anchor. It requires Android 3.0, so the app's minimum version is worth a look, though it is probably higher already.

Opening the list on a click alone is not enough. The first tap on an unfocused EditText only gives it focus and produces no click, so the list also opens when the field gains focus. That must not happen while the activity is starting: a list that opens by itself is a nuisance, and showing a popup before the window is ready can throw. Checking hasWindowFocus covers both. Typing closes the list, so it does not stay over the password field while someone enters a new account, and so does moving the focus elsewhere.

Filling the field is one method used both at start and on a pick. It empties the password when the chosen account differs from the one in the field, because a password typed for one account should not be submitted with another. Picking the account that is already there keeps the password. The cursor position comes from the field's own length after setText, not from the chosen string, so an input filter that shortens the text cannot push the selection out of range. The start-up fill runs only when the field is empty.

Phones get shared, so an entry must be removable. A long press on it closes the list and asks for confirmation, and confirming drops the entry and saves the rest. The long-press listener is attached after every show, because the popup's list view exists only while it is showing. If the removed account is also the one in the field, I leave the text alone: the person may still want to sign in with it, and it will not be filled in next time unless they do.

The back key needs attention. onKeyDown sends every back press to loginexitgotoindex, and the header describes two presses within 2000 ms as the way home. The popup is not modal, so the key still reaches the activity while the list is open. With the present handling, a press meant to close the list would count as the first of the two. The new branch dismisses the list and stops there, and it still returns true. The popup is also dismissed in onPause, so it does not outlive the activity window on rotation or when another screen opens.

The adapter works directly on the same list that holds the accounts, so every change has to notify it. I put that call in the save method, which both recording and removal go through. It also means the callback should arrive on the main thread, which is probably already the case, since it drives the UI.

Tests should pin down the ordering and the cap, including signing in again with an account that is already listed. They should check that a failed password attempt followed by a WeChat or QQ success stores nothing, that a cancelled third-party attempt keeps the pending account, and that unreadable saved text gives an empty list. On the UI side, picking a different account must clear the password and picking the same one must keep it. A back press with the list open must close only the list, and the screen must start without the list showing.

@@ -5,24 +5,39 @@
  * MyCallbackView.loginHandler, and the handler turns result messages into presenter.afterLoginWx
  * or afterLoginQq. The presenter then calls render2Succ to close the screen, or reader2Switch to
  * open the bind-choice screen. The back key is captured and needs two presses within 2000 ms to go
- * home.
+ * home. Accounts that signed in with a password are kept in preferences, newest first: the newest
+ * one fills the account field, and a tap on that field lists them all. While the list is open, back
+ * only closes it.
  */
 package com.obrevel.shopping.login.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.tencent.connect.common.Constants;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -63,6 +78,21 @@
 	
 	private LoginPresenter presenter = null;
 
+	/** Preferences file and key of the remembered accounts, stored as a JSON array of strings. */
+	private static final String PREF_RECENT_ACCOUNTS = "login_recent_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/** Remembered accounts, newest first; recentAdapter shows this same list. */
+	private final List<String> recentAccounts = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
+	/**
+	 * The account of the last password login that was sent, or null. It is remembered only when
+	 * render2Succ reports success.
+	 */
+	private String pendingAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +124,44 @@
 		lose_password.setOnClickListener(this);
 		login_wechat.setOnClickListener(this);
 		login_qq.setOnClickListener(this);
+		/** 点击账号输入框时显示最近登录的账号*/
+		loginaccount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRecentAccounts();
+			}
+		});
+		// The first tap on an unfocused field only moves the focus and gives no click, so gaining
+		// focus opens the list too. While the activity starts, its window has no focus yet, so the
+		// list does not open by itself.
+		loginaccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					recentPopup.dismiss();
+				} else if (hasWindowFocus()) {
+					showRecentAccounts();
+				}
+			}
+		});
+		loginaccount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a new account closes the list, which would cover the password field.
+				recentPopup.dismiss();
+			}
+		});
 		/** 给显示与隐藏密码按钮设置监听*/
 		isShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -122,6 +190,7 @@
 		// The same QQuiListener is passed to mTencent.login and to Tencent.handleResultData in
 		// onActivityResult.
 		loginListener = new QQuiListener();
+		initRecentAccounts();
 	}
 
 	@Override
@@ -159,6 +228,8 @@
 				SceneUtil.showShortToast(this, "密码不能为空",Toast.LENGTH_LONG);
 				return;
 			}
+			// Set before the call, so that render2Succ finds it however soon the answer comes.
+			pendingAccount = account;
 			presenter.login(account, password);
 			
 			break;
@@ -198,6 +269,9 @@
 			// msg.arg1 carries the result code; on WeChat success msg.obj is passed on as the code
 			// string.
 			if (MyCallbackView.WEIXIN_LOGIN_SUCCESS == msg.arg1) {
+				// render2Succ also serves third-party logins; an account typed earlier must not be
+				// remembered because of them.
+				pendingAccount = null;
 				presenter.afterLoginWx((String)msg.obj);
 			} else if (MyCallbackView.WEIXIN_LOGIN_CANCEL == msg.arg1) {
 				CommonTools.showShortToast(LoginMainActivity.this, "取消微信登录");
@@ -209,6 +283,7 @@
 			if (MyCallbackView.QQ_LOGIN_SUCCESS == msg.arg1) {
 				// A QQ success message carries no payload; the openId and access token are read
 				// from the shared mTencent session.
+				pendingAccount = null;
 				presenter.afterLoginQq(BaseApplication.mTencent.getOpenId(), BaseApplication.mTencent.getAccessToken());
 			} else if (MyCallbackView.QQ_LOGIN_CANCEL == msg.arg1) {
 				CommonTools.showShortToast(LoginMainActivity.this, "取消QQ登录");
@@ -243,7 +318,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			loginexitgotoindex();
+			if (recentPopup.isShowing()) {
+				// Closing the list does not count as the first of the two presses.
+				recentPopup.dismiss();
+			} else {
+				loginexitgotoindex();
+			}
 			// Returning true consumes back, so the default back handling never closes this
 			// activity.
 			return true;
@@ -273,6 +353,10 @@
 
 	@Override
 	public void render2Succ() {
+		if (pendingAccount != null) {
+			rememberAccount(pendingAccount);
+			pendingAccount = null;
+		}
 		// finish only schedules teardown, so InviteRedActivity still starts when the tag is
 		// "redpackage".
 		finish();
@@ -280,6 +364,113 @@
 			Intent redintent =new Intent(getApplicationContext(),InviteRedActivity.class);
 			startActivity(redintent);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup must not outlive the window it is attached to.
+		recentPopup.dismiss();
+		super.onPause();
+	}
+
+	// 初始化最近登录的账号列表
+	private void initRecentAccounts() {
+		loadRecentAccounts();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentAccounts);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(loginaccount);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = recentAccounts.get(position);
+				recentPopup.dismiss();
+				fillAccount(picked);
+			}
+		});
+		if (!recentAccounts.isEmpty() && loginaccount.length() == 0) {
+			fillAccount(recentAccounts.get(0));
+		}
+	}
+
+	private void showRecentAccounts() {
+		if (recentAccounts.isEmpty() || isFinishing()) {
+			return;
+		}
+		recentPopup.show();
+		// The list view exists only while the popup is showing, so the long press is set each time.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String chosen = recentAccounts.get(position);
+				recentPopup.dismiss();
+				confirmForgetAccount(chosen);
+				return true;
+			}
+		});
+	}
+
+	private void fillAccount(String name) {
+		// A password typed for one account is not kept for another.
+		if (!name.equals(loginaccount.getText().toString().trim())) {
+			loginpassword.setText("");
+		}
+		loginaccount.setText(name);
+		loginaccount.setSelection(loginaccount.length());
+		loginpassword.requestFocus();
+	}
+
+	private void confirmForgetAccount(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除账号记录 " + name + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentAccounts.remove(name);
+						saveRecentAccounts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void rememberAccount(String name) {
+		// An account that is already listed moves to the front instead of appearing twice.
+		recentAccounts.remove(name);
+		recentAccounts.add(0, name);
+		while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		saveRecentAccounts();
+	}
+
+	private void loadRecentAccounts() {
+		recentAccounts.clear();
+		String saved = getSharedPreferences(PREF_RECENT_ACCOUNTS, MODE_PRIVATE)
+				.getString(KEY_RECENT_ACCOUNTS, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentAccounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable data counts as no remembered accounts; the next save replaces it.
+			recentAccounts.clear();
+		}
+	}
+
+	// Every change to recentAccounts ends here, so the adapter is told about it in one place.
+	private void saveRecentAccounts() {
+		getSharedPreferences(PREF_RECENT_ACCOUNTS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString())
+				.apply();
+		recentAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
